The scheduled-ticks test ticks the server 40 times and compares the overworld farms with the nether farms only once, at the very end. The observer clocks are periodic, so a parallel pass that goes wrong at some tick can line up with the serial world again later and never show. The comparison can only happen once because reading a world's pending ticks takes them out of the level. The test should compare the two worlds at several points during the run without disturbing either world, and still finish with the full comparison it makes today.

Right now the test method starts the server with four threads and adaptivity off. It puts a due repeating command block into the nether, calls TestServer.tick(server, 40) in one go, checks that the last tick's status line reports some parallel scheduled ticks, and then compares digest(nether) with digest of the overworld. digest walks the farm chunks, writes out blocks on layers 1 and 2, and then drains each chunk's block and fluid tick containers with poll(), writing type, position, trigger tick and whether the tick is stamped. The method's comment says it plainly: it takes the pending ticks out of the level.

That is what limits the test. A destructive digest can only be taken once a world is finished, so the only comparison is after tick 40. The farms are observer clocks that cycle, so their block states repeat. If parallel grouping ran a pass in the wrong order at tick 12 and the clock settled back into phase by tick 40, the final block layers could agree. The pending ticks would probably differ, but that is not guaranteed. Comparing at intermediate points closes that gap. It also names roughly when the worlds split, which helps far more than one long string mismatch at the end.

What I want is a way to digest a level and leave its pending ticks where they were. I will add an overload, digest(level, keep). The existing one-argument digest delegates to it with keep false, so ScheduledTickOrderTest, which calls digest(nether) and digest of the overworld once at its end, gets exactly the same string and the same draining as today. With keep true, the ticks are polled in run order just as now, collected into a list while being written out, and then handed back to the same container with schedule.

The polling has to finish before anything goes back. If a tick were scheduled again inside the poll loop, the container would hand it straight back out and the loop would never end. Because the containers are typed as LevelChunkTicks with a wildcard, I will move the loop into a small generic helper that takes a LevelChunkTicks of T. That way the list of polled ScheduledTick of T can be passed to ticks::schedule without an unchecked cast. The wildcard for-each over List.of(block ticks, fluid ticks) stays as it is and calls the helper through capture. This needs java.util.ArrayList, which is a new import.

I considered reading the ticks without removing them. The file only uses poll(), and the containers do not obviously offer an ordered view, so draining and re-adding uses only what is already here plus schedule. Re-adding the same ScheduledTick objects keeps their trigger tick, position and sub-tick order. The queue's comparator then puts them back in the same order.

Two things probably hold but are worth noting. First, schedule probably tells the level-wide tick storage that the chunk has a tick due again, which poll() alone does not undo. Second, the mod probably does not restamp a tick that already has a sub-tick order when it is scheduled again. If either were false, the later ticks would diverge. Both worlds go through the same handling, though, so the comparison stays fair. The final destructive digest still catches any difference that the re-adding itself introduces.

In the test, a STEP constant of 10 sits beside PHASE. The single tick(server, 40) becomes a loop that ticks STEP at a time while the ticked count goes 10, 20, 30, 40. After each step it asserts that digest(nether, true) equals the overworld's digest(…, true), with the message "worlds differ after N ticks". The total is still 40 ticks. The status command still runs right after the fortieth tick, so the PHASE match and its parallel count refer to the same tick as before. The closing assertEquals on the draining digests stays as it is.

For example, take a run where the worlds agree at every tick. Today the test makes one comparison, after 40 ticks, and passes. Afterwards it makes comparisons after 10, 20, 30 and 40 ticks, all equal, plus the final draining one, and still passes. Now take a run where the overworld's clock is one state off between ticks 11 and 18. Today nothing checks during that window. Afterwards the digest after 20 ticks can still carry the difference, either in the blocks or in the trigger ticks of the pending ticks. In that case the test fails with "worlds differ after 20 ticks".

The comparisons happen between server ticks, when no parallel group is running, so taking and restoring the queues cannot race with the scheduler. A divergence that appears and heals entirely inside one ten-tick step is still missed. A step of 1 would close that gap at the cost of eighty full digests; 10 keeps the test cheap. The constant makes this easy to tighten, and the sibling tests can use the keeping digest the same way if they want to.

@@ -8,6 +8,7 @@
 import host.ObserverClocks;
 import host.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,13 +33,18 @@
 class ScheduledTicksTest {
     /** The last tick's scheduled-ticks line of {@code skein status}: passes, parallel, serial. */
     static final Pattern PHASE = Pattern.compile("scheduled ticks: .* over (\\d+) passes, (\\d+) parallel / (\\d+) serial");
+    /** Ticks between the mid-run comparisons of the two worlds. */
+    static final int STEP = 10;
 
     @Test
     void parallelTicksLeaveTheWorldAsSerialTicks() throws Exception {
         Server server = TestServer.start("general.threadCount", 4, "general.adaptive", false);
         ServerLevel nether = server.server.getLevel(Level.NETHER);
         repeatingCommandBlock(nether);
-        TestServer.tick(server, 40);
+        for (int ticked = STEP; ticked <= 40; ticked += STEP) {
+            TestServer.tick(server, STEP);
+            assertEquals(digest(nether, true), digest(server.server.overworld(), true), "worlds differ after " + ticked + " ticks");
+        }
         Matcher phase = PHASE.matcher(TestServer.run(server, "skein status"));
         assertTrue(phase.find() && Integer.parseInt(phase.group(2)) > 0, "no parallel scheduled ticks");
         assertEquals(digest(nether), digest(server.server.overworld()));
@@ -56,6 +62,14 @@
      * only as that order and whether stamped). Takes the pending ticks out of the level.
      */
     static String digest(ServerLevel level) {
+        return digest(level, false);
+    }
+
+    /**
+     * As {@link #digest(ServerLevel)}, but with {@code keep} the pending ticks go back into the
+     * level afterwards, in the same order, so it can go on ticking.
+     */
+    static String digest(ServerLevel level, boolean keep) {
         StringBuilder out = new StringBuilder();
         for (ChunkPos farm : ObserverClocks.farms()) {
             LevelChunk chunk = level.getChunk(farm.x(), farm.z());
@@ -69,12 +83,22 @@
                 }
             }
             for (LevelChunkTicks<?> ticks : List.of(chunk.getBlockTicks(), chunk.getFluidTicks())) {
-                for (ScheduledTick<?> tick; (tick = ticks.poll()) != null; ) {
-                    out.append('\n').append(tick.type()).append(tick.pos()).append(" at ").append(tick.triggerTick())
-                            .append(tick.subTickOrder() == SubTickOrder.UNSTAMPED ? " unstamped" : "");
-                }
+                pending(ticks, out, keep);
             }
         }
         return out.toString();
     }
+
+    /** Appends the pending ticks in run order, taking them out and, with {@code keep}, putting them back. */
+    private static <T> void pending(LevelChunkTicks<T> ticks, StringBuilder out, boolean keep) {
+        List<ScheduledTick<T>> taken = new ArrayList<>();
+        for (ScheduledTick<T> tick; (tick = ticks.poll()) != null; ) {
+            taken.add(tick);
+            out.append('\n').append(tick.type()).append(tick.pos()).append(" at ").append(tick.triggerTick())
+                    .append(tick.subTickOrder() == SubTickOrder.UNSTAMPED ? " unstamped" : "");
+        }
+        if (keep) {
+            taken.forEach(ticks::schedule);
+        }
+    }
 }
